Any index outside the known tool entries silently opens the network tool. A typo or a stale index when wiring a new button (12, or -1) quietly launches the wrong screen, and nothing points to the mistake. Indices 0–11 should keep opening exactly what they open today. Any other index should fail as soon as the handler is created, with a message naming the bad index.

The handler picks its destination from `index`, which is fixed in the constructor with no check at all. In `invoke(View)`, cases 0 to 10 each name a tool, and the `default` branch serves two purposes: it is the real route for index 11 (the network tool, "NetWorkActivity"), and it also catches every other integer. The field comment says as much: negatives and anything above 10 "fall to the default branch". So `ToolClickHandler(fragment, 12)` builds without complaint and, when clicked, opens NetWorkActivity. A wiring mistake looks like working code that goes to the wrong place.

The fix has two parts. First, index 11 gets its own `case 11` in `invoke(View)`, so the network tool no longer depends on the fallback. Second, the constructor rejects anything outside 0–11 with an IllegalArgumentException whose message includes the value. I check in the constructor rather than only at click time because the handlers are built while the fragment's views are set up, so a bad index shows up at once instead of on the first tap of one particular button. The `default` branch in `invoke(View)` then throws IllegalStateException with the same wording. It should be unreachable, but it keeps the switch from quietly sending anything to a real tool. I leave `invoke(Object)` alone. Its `default` still just forwards to `invoke(View)`, so its comment that every case does the same thing stays true.

Example: `ToolClickHandler(fragment, 12)` today constructs fine and a click calls `openToolWithAgreement(activity, "NetWorkActivity")`. With the new lines the constructor throws IllegalArgumentException("Unknown tool index: 12"). `ToolClickHandler(fragment, 11)` opens NetWorkActivity both before and after, now through `case 11`. Index -1 behaves like 12.

Callers in the tool fragment build handlers with 0 through 11 and nothing else, so none of them starts throwing. The bounds check is written as `i < 0 || i > 11` to match exactly the cases the switch handles. Calling `super(1)` before the check is required, since Java needs the superclass constructor call to be the first statement. The field comment has to change, because it currently promises that out-of-range values reach the default branch. It should say they are rejected at construction. The comment above the old default also goes, replaced by one for `case 11`.

A test should construct handlers for every index from 0 to 11 without an exception. It should check that 12, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the index in the message. It should also confirm that a click on index 11 still reaches `openToolWithAgreement` with "NetWorkActivity", and that index 5 still starts WifiPasswordMangerActivity2 directly.

@@ -21,8 +21,8 @@
 
 public final class ToolClickHandler extends LambdaBase implements Function1 {
     /**
-     * Fixed at construction: values 0–10 reach their own cases, and any other value, negatives
-     * included, falls to the default branch.
+     * Fixed at construction: values 0–11 each reach their own case. Any other value, negatives
+     * included, is rejected by the constructor.
      */
     public final int index;
     /**
@@ -33,6 +33,9 @@
 
     public ToolClickHandler(WanQuToolFragment wanQuToolFragment, int i) {
         super(1);
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown tool index: " + i);
+        }
         this.index = i;
         this.fragment = wanQuToolFragment;
     }
@@ -170,14 +173,16 @@
                 WifiToolHelper.openToolWithAgreement(activity, "ScanningInternetActivity");
                 return;
             }
-            // Reached for index 11 and for any other value outside 0–10.
-            default: {
+            // The last tool entry; the constructor rejects anything beyond it.
+            case 11: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 WifiToolHelper.openToolWithAgreement(activity, "NetWorkActivity");
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown tool index: " + index);
         }
     }
 }
